The playoff series screen decides whether to keep refreshing from the first detail it receives and never reconsiders. A series whose live game has ended is still fetched every 15 seconds, and opening another series on the same presenter reuses the old answer. One failed or empty refresh also ends polling and puts the empty message over a series that was loading fine.

Refreshing should follow the latest detail, so repeated calls to shouldSubscriptionPoll must judge the detail passed in. A few missed refreshes in a row should be tolerated once a series has loaded; a first load without data still shows the empty message.

The poll decision lives in shouldPoll, a nullable field that shouldSubscriptionPoll fills on its first call and returns on every call after that. The comment on the field says it plainly: the cached answer is reused for every later detail, because nothing resets it. So the method takes a detail as its argument but looks at it only once in the life of the presenter.

That matters in both directions. Suppose the first detail holds a game for which isPreGameOrLive is true, and a later detail holds only games for which it is false. Under the present lines the first call stores true and returns it, and the second returns the stored true without looking at the games. The timer keeps triggering fetches until stopPresenter is called, although nothing in the series can change soon.

The opposite case is worse for the user. If the first series opened is already over, shouldPoll becomes false. When startPresenter then runs on the same presenter for a series with a live game, the cached false ends the stream after one item, and the score on screen stays frozen. stopPresenter does not help, since its own comment says that the cached value survives it.

The second weakness is how the chain treats a miss. The fetch result is handed straight to flatMap, so an error from getSeriesDetail terminates the whole chain, not just that tick. A detail that is null or has no games meets the same fate one step later, because the map step throws, and the comment there confirms that this shows the empty message and stops polling. On a phone a single dropped request during a live game is ordinary, and losing the whole screen over it is out of proportion.

For the decision itself, the simplest cure is to have no cache at all. The loop over the games is short and runs once per fetch, so there is nothing worth saving. I considered resetting the field in startPresenter, but that only repairs the second series and leaves the finished one polling forever. With the field gone, shouldSubscriptionPoll depends only on its argument, and in the example above it returns true for the first detail and false for the second. The stream then ends after delivering the detail that shows the finished games, which is exactly the one that should remain on screen.

For the misses I want one notion of a refresh without useful data, whatever the cause. The existing code already accepts a null detail as a possible item, so I turn a failed fetch into null with onErrorReturn inside the flatMap function. It has to sit there, on the individual fetch, because the same operator placed after flatMap would replace the error with one item and then complete the timer along with everything else. The original exception is printed at that point, as otherwise its cause would be lost.

A filter placed right after the hop to the computation scheduler then decides what to do with an item that has no games. Before any useful detail has arrived it lets the item through, so a first load without data takes the same path as today: the poll decision is false, the map step throws, and the empty message appears. After a useful detail it drops the item, and the next tick gets its chance. The order is important, since the filter must come before takeUntil; a null reaching that predicate would count as a series that needs no polling and end the stream.

Tolerance needs a bound. If every refresh fails, an old score that looks current is misleading, so I skip four misses in a row and let the fifth through, which leads to the empty message as a single miss does now. With ticks 15 seconds apart that is a little over a minute of grace. Any useful detail sets the count back to zero. I give the limit the same public final form as the interval constants beside it, so that a test can refer to it.

Take the sequence of a good detail with a live game, a failed fetch, then another good detail. Today the failure at the second tick goes to onError and the third fetch never reaches the view. With the new lines the failure becomes null, the filter raises its count to 1 and drops it, and the third detail passes and sets the count to 0. The view sees two good details and no empty message in between.

The count and the flag that a useful detail has been seen belong to one run of the chain, not to the presenter. I therefore keep them in a small filter class and create a new instance each time the chain is built. Fields on the presenter would need resetting by hand, and forgetting that is precisely the fault shouldPoll has. Because the filter sits downstream of observeOn, its calls arrive one after another, and plain fields are enough even if two fetches overlap and finish on different threads.

I did think about retry on the fetch instead. It would hammer the data source straight after a failure, and it would do nothing for an answer that arrives but contains no games. The timer already provides a well-spaced second attempt, so waiting for the next tick is both simpler and gentler. I also leave flatMap in place rather than serialising the fetches with concatMap, because that would rely on every fetch completing, which I would first have to check in the data manager.

The test for a detail that has games now matters in three places: the filter, the poll decision and the map step. They must agree, or an item could pass one and fail another, so I put the condition in one private helper. The exception in the map step and its text stay as they are, and its comment now says when a useless item can still get that far.

One visible difference remains on a first load that fails: the original exception is printed, and the one that reaches onError is the general one about no useful series data. What the view is told is the same. Callers of shouldSubscriptionPoll notice the larger change, since a second call can now answer differently from the first; any existing test that pins the cached answer would probably need updating.

Tests should pin the decision first: a detail with a live game gives true, then one with only finished games gives false on the same presenter, and the reverse order gives false then true. For the chain, a good detail followed by four misses and another good one should never show the empty message, while a fifth consecutive miss should. An initial error and an initial detail with an empty game list should both still show it at once. Finally, a restart after several misses should begin with a fresh count.

@@ -1,11 +1,12 @@
 /*
- * Polls one playoff series' detail and pushes it to the view, deciding once whether the series
- * needs ongoing refreshes. startPresenter builds an RxJava chain: a timer tick triggers a fetch
- * from the data manager, shouldSubscriptionPoll decides whether the stream ends after that item, a
+ * Polls one playoff series' detail and pushes it to the view, deciding after every detail whether
+ * the series needs further refreshes. startPresenter builds an RxJava chain: a timer tick triggers
+ * a fetch from the data manager, MissedRefreshFilter skips a few refreshes without data once a
+ * detail has arrived, shouldSubscriptionPoll decides whether the stream ends after that item, a
  * main-thread map step fills in team names from the club list, and the subscriber toggles the
- * progress, empty and detail displays. The poll decision is cached in shouldPoll and shared by
- * every tick. stopPresenter must be called to end polling, since a series with a live game keeps
- * the timer running.
+ * progress, empty and detail displays. Polling ends by itself once no game is pre-game or live.
+ * stopPresenter must be called to end it earlier, since a series with a live game keeps the timer
+ * running.
  */
 package com.obdezo.gc1112.free.playoffs.presenter;
 
@@ -34,16 +35,16 @@
   public final int INTERVAL_VALUE = 15;
   public final TimeUnit INTERVAL_TIME_UNIT = TimeUnit.SECONDS;
 
+  /**
+   * How many refreshes in a row may fail or come back without games before the series on screen
+   * gives way to the empty message. Applies only after a first useful detail.
+   */
+  public final int MISSED_REFRESH_LIMIT = 4;
+
   private PlayOffsDataManager dataManager;
   private ClubListManager clubListManager;
   private PlayoffsSeriesDetailView view;
   private Subscription detailSubscription;
-
-  /**
-   * Stays null until the first detail is judged; after that the cached answer is reused for every
-   * later detail, because nothing resets it.
-   */
-  private Boolean shouldPoll = null;
 
   @Inject
   public PlayoffsSeriesDetailPresenter(PlayOffsDataManager dataManager, ClubListManager clubListManager, PlayoffsSeriesDetailView view) {
@@ -52,6 +53,10 @@
     this.view = view;
   }
 
+  /**
+   * Starts afresh for the given series: neither the poll decision nor the count of missed
+   * refreshes carries over from an earlier start.
+   */
   public void startPresenter(final int oneBasedRoundNum, final String seriesCode) {
     view.showProgress(true);
 
@@ -64,10 +69,21 @@
             .flatMap(new Func1<Long, Observable<PlayoffsSeriesDetail>>() {
               @Override
               public Observable<PlayoffsSeriesDetail> call(Long aLong) {
-                return dataManager.getSeriesDetail(oneBasedRoundNum, seriesCode);
+                return dataManager.getSeriesDetail(oneBasedRoundNum, seriesCode)
+                        .onErrorReturn(new Func1<Throwable, PlayoffsSeriesDetail>() {
+                          @Override
+                          public PlayoffsSeriesDetail call(Throwable e) {
+                            // A failed fetch becomes a detail without data, so that it does not
+                            // end the timer; the filter below decides whether it matters.
+                            e.printStackTrace();
+                            return null;
+                          }
+                        });
               }
             })
             .observeOn(Schedulers.computation())
+            // Must stay ahead of takeUntil, which would end the stream on a detail without games.
+            .filter(new MissedRefreshFilter())
             .takeUntil(new Func1<PlayoffsSeriesDetail, Boolean>() {
               @Override
               public Boolean call(PlayoffsSeriesDetail detail) {
@@ -78,9 +94,10 @@
             .map(new Func1<PlayoffsSeriesDetail, PlayoffsSeriesDetail>() {
               @Override
               public PlayoffsSeriesDetail call(PlayoffsSeriesDetail detail) {
-                // Throwing here goes to onError, which shows the empty message and ends the
-                // stream, so polling stops.
-                if (detail == null || detail.getGameList() == null || detail.getGameList().isEmpty()) {
+                // Only a first load without data, or one miss too many, gets this far. Throwing
+                // here goes to onError, which shows the empty message and ends the stream, so
+                // polling stops.
+                if (!hasGames(detail)) {
                   throw new RuntimeException("No Useful Series Data Found");
                 }
 
@@ -126,7 +143,7 @@
             .subscribe(new Subscriber<PlayoffsSeriesDetail>() {
               @Override
               public void onCompleted() {
-                // intentional no-op
+                // intentional no-op: the last detail stays on screen when polling ends
               }
 
               @Override
@@ -156,7 +173,7 @@
   }
 
   /**
-   * Only cancels the current chain; shouldPoll keeps its cached value.
+   * Cancels the current chain; a later startPresenter judges its series from scratch.
    */
   public void stopPresenter() {
     if (detailSubscription != null) {
@@ -165,25 +182,48 @@
   }
 
   /**
-   * Returns true only when the first judged detail has a game whose status is pre-game or live; a
-   * null or empty detail gives false.
+   * Returns true only when the given detail has a game whose status is pre-game or live; a null or
+   * empty detail gives false. Earlier calls have no influence on the answer.
    */
   public boolean shouldSubscriptionPoll(PlayoffsSeriesDetail detail) {
-    if (shouldPoll != null) {
-      return shouldPoll;
-    } else {
-      shouldPoll = false;
-      if (detail != null && detail.getGameList() != null && !detail.getGameList().isEmpty()) {
-        // Decided once: keep polling if any game in the series is pre-game or live.
-        for (PlayoffsSeriesDetailGame game : detail.getGameList()) {
-          if (game.getStatus() != null && game.getStatus().isPreGameOrLive()) {
-            shouldPoll = true;
-            break;
-          }
+    if (hasGames(detail)) {
+      for (PlayoffsSeriesDetailGame game : detail.getGameList()) {
+        if (game.getStatus() != null && game.getStatus().isPreGameOrLive()) {
+          return true;
         }
       }
-
-      return shouldPoll;
+    }
+
+    return false;
+  }
+
+  private boolean hasGames(PlayoffsSeriesDetail detail) {
+    return detail != null && detail.getGameList() != null && !detail.getGameList().isEmpty();
+  }
+
+  /**
+   * Drops refreshes without games while a useful detail is on screen, up to MISSED_REFRESH_LIMIT in
+   * a row. Holds the state of one chain, so every start needs a new instance.
+   */
+  private class MissedRefreshFilter implements Func1<PlayoffsSeriesDetail, Boolean> {
+    private boolean hasUsefulDetail = false;
+    private int missedRefreshes = 0;
+
+    @Override
+    public Boolean call(PlayoffsSeriesDetail detail) {
+      if (hasGames(detail)) {
+        hasUsefulDetail = true;
+        missedRefreshes = 0;
+        return true;
+      }
+
+      // Nothing has been loaded yet, so the view has to hear about the missing data.
+      if (!hasUsefulDetail) {
+        return true;
+      }
+
+      missedRefreshes++;
+      return missedRefreshes > MISSED_REFRESH_LIMIT;
     }
   }
 }
